Choosing the download badge for a page row is tangled into the row binding code: a placeholder value is set near the top, then overwritten much later by nested status checks. That makes it hard to see which download state gives which icon, or when a row has none. The badge choice should be readable in one place, with every row looking exactly as it does today.

In bindPage, resId starts at -1, with a comment saying the value means "no badge". The view tag and click listener are set before anything touches resId again. Only then does a nested block overwrite it, provided the entry is non-null and not stopped. To learn when a row has no badge, I have to hold the early default in mind and notice which condition skips the later block. The cause is that one decision is spread over a mutable local and two nesting levels, in a method that also wires up the row.

The decision depends only on the VideoDownloadEntry, so it can be a small private static method that takes the entry and returns a drawable id. The missing or stopped case comes first and returns -1, and each remaining state returns its own icon. bindPage then assigns resId once, right before the check against -1 that uses it. I considered moving the badge view handling into the method too, but showing or hiding the view is plain binding work, and mixing it in would blur the mapping I want to make readable. I also keep -1 as the marker, because the check that follows compares against exactly that value and a different marker would gain nothing.

The order of the checks is the part to protect. Stopped has to be tested before everything else, since today a stopped entry never reaches the icon choices. After that, finished wins over error, error wins over waiting, and anything left counts as in progress. I keep the comment about this order next to the checks it describes. The call stays after the tag and listener are set, so the entry is queried at the same point of the bind as now.

Take an entry that is not stopped, is finished and also has an error. At present the outer condition passes, isFinished matches first, and resId becomes ic_video_download_complete. With the new method, the first guard lets it through and the finished check returns the same drawable. Now take an entry that is stopped and also finished. Today the outer condition fails and resId keeps its initial -1, so the badge view is set to GONE. The new method returns -1 from its first guard, and the same branch hides the view. A null entry follows the same path in both versions, and isStopped is never called on it.

No public signature changes, so the fragment that sets the provider, refreshes the list and passes in changed entries needs no adjustment. A test should bind rows with a null entry, a stopped one, and one in each of the finished, error, waiting and in-progress states, then compare the badge. The overlapping cases matter most: stopped with finished must give no badge, and finished with error must give the complete icon, because a careless reordering would break those first.

@@ -68,9 +68,6 @@
         TextView textView = holder.titleText;
         BiliVideoDetail.Page page = pages.get(position);
         ImageView badgeView = holder.statusBadge;
-        // The value -1 marks "no badge"; it stays -1 when there is no entry or the entry is
-        // stopped.
-        int resId = -1;
         Context context = holder.itemView.getContext();
 
         VideoDownloadEntry entry = null;
@@ -83,19 +80,7 @@
         holder.itemView.setTag(page);
         holder.itemView.setOnClickListener(clickListener);
 
-        // The checks run in order: finished wins over error, and error over waiting. An entry in
-        // none of these states is drawn as in progress.
-        if (entry != null && !entry.isStopped()) {
-            if (entry.isFinished()) {
-                resId = R.drawable.ic_video_download_complete;
-            } else if (entry.hasError()) {
-                resId = R.drawable.ic_video_download_error;
-            } else if (entry.isWaitingToStart()) {
-                resId = R.drawable.ic_video_download_stop;
-            } else {
-                resId = R.drawable.ic_video_download_processing;
-            }
-        }
+        int resId = badgeResIdFor(entry);
 
         if (resId == -1) {
             badgeView.setVisibility(View.GONE);
@@ -129,6 +114,28 @@
         } else {
             textView.setTextColor(ThemeUtils.getAttrColor(context, android.R.attr.textColorPrimary));
         }
+    }
+
+    /**
+     * Returns the badge drawable for a download entry, or -1 for "no badge" when there is no entry
+     * or the entry is stopped.
+     */
+    private static int badgeResIdFor(VideoDownloadEntry entry) {
+        if (entry == null || entry.isStopped()) {
+            return -1;
+        }
+        // The checks run in order: finished wins over error, and error over waiting. An entry in
+        // none of these states is drawn as in progress.
+        if (entry.isFinished()) {
+            return R.drawable.ic_video_download_complete;
+        }
+        if (entry.hasError()) {
+            return R.drawable.ic_video_download_error;
+        }
+        if (entry.isWaitingToStart()) {
+            return R.drawable.ic_video_download_stop;
+        }
+        return R.drawable.ic_video_download_processing;
     }
 
     public void setPages(List<BiliVideoDetail.Page> pages) {
